Sharing a moment is only half-tested. The share test checks the link's text for the first channel, one second back from now, and stops there. Nothing checks that a moment shared from another channel, further in the past, carries that channel and that second. Nothing checks that the shared link, opened again, brings the user back to the same channel at the same second. That round trip is the whole point of sharing. Please add a case that shares a past moment on a second channel and reopens the link, expecting the same switch at the box.

The share test in this class opens the frames popup on the paired box's first channel. It steps left, steps right, and waits for the frames. It then taps lastShare, takes the next started activity, checks it is a chooser and reads EXTRA_TEXT from the inner intent. It compares that text against SHARE_LINK, the current channel id, a colon and the shown time as yyyyMMddHHmmss. The link tests go the other way. They feed a hand-built link or pos extra to the activity and wait for the switcher and the chan request at the box. The two directions are never joined. No test takes a link the app produced and hands it back to the app.

That gap matters because the two sides could drift apart silently. The share side might, for example, format the time in a way that the link parser drops as a cut link, the way the test already drops SHARE_LINK + "2:2026". Both existing tests would stay green while a real shared link led nowhere. The share test also only ever shares from channel 1 near the live second. So a link that ignored the current channel, or that always wrote now instead of the shown second, would still match there.

I want a new test that switches to channel 2 an hour back. I use the same pos extra route that framesAt already uses: Phone.screen.newIntent with "pos" set to "2:" plus the 14-digit time, followed by switchesFromTheLink for "Sports One" and Phone.settle. It then opens the frames popup and takes the shown time from CurrentState the same way the existing test does. It steps left three times and checks that the date view reads that time minus three seconds as HH:mm:ss. After waiting for all frames from pix_url, it shares. It asserts the link is exactly SHARE_LINK + "2:" + the stepped-back time, dismisses the popup, and feeds the link back as an ACTION_VIEW intent. It then expects the switcher for Sports One whose date ends with that second, and the request "chan 2:" + the time + "00" at the box past a fresh mark.

Take the shown second as an example, with the hour-ago moment at 13:20:45. The existing test never produces anything but a first-channel link near the live second. The new test expects SHARE_LINK + "2:…132042" after three left steps. Reopening that link must then produce the box request "chan 2:…13204200", the 14 digits with 00 appended. framesAt and the link test already rely on that 16-digit form. If the share side wrote the unstepped second instead, the link assertion would fail and stop the test before the reopened link is checked.

The tap on lastShare, the chooser check and the hand-back of the result are now needed in two tests. So I pull them into one private helper that returns the inner intent's text. The helper keeps the ACTION_CHOOSER assertion and the receiveResult call, so the existing test loses no check. Its expected string is still built from CurrentState.getChannel().getId(). Java evaluates that argument before the helper call, which is harmless because sharing does not change the channel. The alternative is to copy those five lines into the new test. That would make the chooser handling easy to update in one place and forget in the other.

I considered routing the channel switch through the Channels list instead, the way leave does with position 0. I do not know for certain which list position holds channel 2, though. The pos extra path, by contrast, is already known to switch to "Sports One" with the request "chan 2:…". I also considered stepping more than a few seconds back. The pager's page count around the shown second is not pinned anywhere in this class, so three left steps stay only one step beyond the two left steps the existing test already exercises.

Time moves on during the waits. The shown time is therefore read right after openFrames and compared at once, as the share test already does. The round-trip check uses switchesFromTheLink. That helper compares only the switcher date's ending against HH : mm : ss of the stepped-back time, which is fixed by the link itself and does not drift. The popup may already be closed after sharing. Dismissing a dialog that is not showing is harmless, so the explicit dismiss just keeps later dialog lookups clean. switcher() reads only the latest dialog, and returns it only while it is showing and has a chanName view.

The after method still returns the box to channel 1 live. It clicks position 0 in Channels and waits for "chan 1:0000000000000000" past a mark, so the new test's final switch to channel 2 leaves no state behind for other tests.

The class header describes the private helper chain, so it needs one more sentence for the new sharing helper. Otherwise it would be incomplete as a guide to the helpers. The comment above the existing assertion still describes the link's shape and stays true.

What the new test pins down is threefold. The shared link carries the current channel, not a fixed one. It carries the shown second after stepping, not the live one. And the app accepts its own link, landing on the same channel and second at the box.

@@ -6,7 +6,8 @@
  * taps it and waits for the exact request at the box and for Search to finish. Every box wait
  * counts only requests after a mark taken from box.requests().size(), so an identical earlier
  * request in the same test cannot satisfy it. openFrames and framesFromPixUrl open the share popup
- * and collect its frame bitmaps.
+ * and collect its frame bitmaps, and shared taps lastShare, checks the chooser and gives the link
+ * it carries.
  */
 package com.priletra.silktv.remote;
 
@@ -204,15 +205,9 @@
 
         // lastShare starts a chooser whose inner intent's text is SHARE_LINK, the channel id, a
         // colon and the shown time as yyyyMMddHHmmss.
-        frames.findViewById(R.id.lastShare).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String at = format("yyyyMMddHHmmss", now - 1000);
         assertEquals(Constants.SHARE_LINK + CurrentState.getChannel().getId() + ":" + at,
-                shared.getStringExtra(Intent.EXTRA_TEXT));
-        // The chooser's result is handed back as the system would.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
+                shared(main, frames));
 
         // Stepping on: at the live second the later ones are blocked, and the shown second stays.
         Dialog live = openFrames(main);
@@ -232,6 +227,35 @@
     }
 
     @Test
+    public void aSharedMomentOpensAgainOnTheSameChannelAndSecond() throws Exception {
+        MainActivity main = Phone.pair();
+        // The moment is shared from channel 2 an hour back, so the link must carry another channel
+        // than the first and a time in the past.
+        long hourAgo = System.currentTimeMillis() - 3600000;
+        String at = format("yyyyMMddHHmmss", hourAgo);
+        Phone.screen.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("pos", "2:" + at));
+        switchesFromTheLink("Sports One", hourAgo, "chan 2:" + at + "00");
+        Phone.settle();
+        Dialog frames = openFrames(main);
+        // Three left steps go back three seconds from the shown second, and the link carries that
+        // second, not the one the popup opened at.
+        long shownAt = MHelper.GetDateTime64(CurrentState.getTime());
+        for (int i = 0; i < 3; i++) {
+            frames.findViewById(R.id.leftTime).performClick();
+        }
+        assertEquals(format("HH:mm:ss", shownAt - 3000), text(frames.findViewById(R.id.date)));
+        framesFromPixUrl(frames);
+        String back = format("yyyyMMddHHmmss", shownAt - 3000);
+        String link = shared(main, frames);
+        assertEquals(Constants.SHARE_LINK + "2:" + back, link);
+        frames.dismiss();
+        // The app's own link, opened again, brings the switcher for the same channel at the shared
+        // second and switches there.
+        Phone.screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        switchesFromTheLink("Sports One", shownAt - 3000, "chan 2:" + back + "00");
+    }
+
+    @Test
     public void theSameMomentOnAnotherChannelShowsThatChannelsFrames() throws Exception {
         MainActivity main = Phone.pair();
         // An hour back lies in the past, where both channels have frames at the same moment.
@@ -334,6 +358,20 @@
         return Statics.globalPopup;
     }
 
+    /**
+     * Taps lastShare, checks that a chooser starts and gives the text of its inner intent. The
+     * chooser's result is handed back as the system would.
+     */
+    private static String shared(MainActivity main, Dialog frames) {
+        frames.findViewById(R.id.lastShare).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = inner.getStringExtra(Intent.EXTRA_TEXT);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
+        return text;
+    }
+
     /** Waits for every page's frame from pix_url and gives them. */
     private static List<Bitmap> framesFromPixUrl(Dialog frames) throws Exception {
         ViewGroup pages = (ViewGroup) frames.findViewById(R.id.timeViewPager);
